FiveStarsView2 keeps showing old state when its properties change after the stars are drawn. Setting currentRating to null leaves the previously filled stars in place, so an unrated item still looks rated. A new color only appears the next time the rating changes, and a new emptyColor never appears. The stars should always match the current values of these three properties, whenever they are set. Clearing the rating should show only empty stars and should still not call the rating listener. Changing a color must not call it either.

The view draws two rows of five stars: a background row for the empty stars and a foreground row on top, whose width is cropped to the rating. What the user sees therefore depends on the foreground width, the foreground tint and the background tint. Those three things should follow currentRating, color and emptyColor, but at present each of them follows its property only some of the time.

The rating is the most misleading case. updateRating returns at once when currentRating is null, and the comment there says that the foreground width is left unchanged. With 40px stars, the row measures 200px, and a rating of 3.5 gives a foreground of 3.5 * 200 / 5 = 140px. If currentRating then becomes null, the width stays at 140px and the view still shows three and a half filled stars. After the fix the same assignment gives the foreground a width of 0, so only the empty stars remain.

The early return is not needed for the width, because calculateCrop already has a branch that yields 0F when there is no rating. The init block relies on that branch: a view that is built with a null rating gets a foreground of width 0. So the same null value gives an empty row if it is set before the stars exist and a stale row if it is set afterwards. I take the first result as the intended one.

What does need the null check is the listener call. onRatingChanged takes a RatingValues that is not nullable, and updateRating obtains it from currentRating!!, which would throw for null. I therefore keep the check but place it after the width is applied and before the listener is consulted. Clearing the rating stays silent for the listener, as it is today. Widening the callback to accept null would break MACSpeedNoterVM, which implements it, for no gain here.

The colors have a different cause. color and emptyColor are plain properties, so assigning them only stores a value. The foreground tint is applied when the rows are built and again inside updateRating, which means that a new color waits for the next rating change. Suppose the stars are drawn in the default R.color.yellow with a rating of 4, and color is then set to red. Today the four stars stay yellow until updateRating runs again. With the fix they turn red as part of the assignment.

emptyColor is worse off, because the background tint is applied only in the block that builds the rows. If a screen sets emptyColor to grey after that block has run, nothing ever reads the value again. The view sits in a data binding layout, and the rows are built in a posted block, so whether a color arrives in time probably depends on when the bindings execute. A property whose effect depends on that ordering is hard to use correctly.

The smallest alternative would be to have the color setters call updateRating, since it already retints the foreground. I reject that because updateRating also notifies onRatingChangedListener, so a pure appearance change would be reported as a new rating. Instead, each color gets a setter that calls its own small function, updateColor or updateEmptyColor, and neither of them touches the listener. Both use one helper, tintStars, which sets the tint on every star of a row. The init block uses the same two functions, so the tint is defined in one place.

With that in place, updateRating no longer has to retint the foreground. Every assignment to color now reaches the stars directly, and the init block tints them once when they are created. Repeating the tint on each rating change would only do redundant work during a drag, so updateRating goes back to its stated job of sizing the foreground, plus the notification.

The setters can also run before the posted block, when foreground and background are still null. tintStars accepts a null row and does nothing in that case, and the stored color is picked up when the rows are built. The property initializers write their fields directly in Kotlin and do not go through the setters, so construction does not call the tint functions early. Assigning a color that is already in place returns without touching the stars.

A null emptyColor needs some care, because it means that the empty stars keep the drawable's own color. When the rows are built I skip the tint entirely if emptyColor is null, as the code does now, so the drawable is used untouched. When emptyColor goes from a color back to null, the image tint is set to null, which removes the earlier color. One thing still has to be checked: if ic_bam_star declares a tint in its own resource, removing the image tint would probably drop that as well, and the star would show its raw fill.

For callers, the names and types of the three properties stay the same, and so does the listener interface. The visible differences are the ones that are wanted: a null rating empties the stars, and colors take effect immediately. A caller that relied on null keeping the old stars would notice, but I consider that unlikely, since the rating it reads back is already null. The property comments should state the new behavior, including that the listener is not told about a cleared rating.

A test should let the posted block run and then work on the built rows. Setting 3.5 and then null should give a foreground width of 0 and exactly one onRatingChanged call, assuming that RatingValues has an entry for 3.5. Setting color and emptyColor afterwards should change the imageTintList of the five stars in the matching row, with no further listener call. Setting emptyColor back to null should leave a null tint. The same assignments made before the block runs should lead to the same final appearance, because independence from timing is the point of the fix.

@@ -28,15 +28,28 @@
     /**
      * Color of the filled stars.
      * Defaulted to [R.color.yellow].
+     *
+     * Stars that are already displayed are tinted again when it changes.
      */
     var color = ContextCompat.getColor(context, R.color.yellow)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateColor()
+        }
 
     /**
      * Color of the empty stars.
      * If [emptyColor] is null, the empty stars keep the drawable's own color.
      *
+     * Stars that are already displayed are tinted again when it changes.
      */
     var emptyColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmptyColor()
+        }
 
     /**
      * If true, the user can't modify the rating value.
@@ -47,6 +60,8 @@
 
     /**
      * Current rating of the view.
+     *
+     * If null, only the empty stars are shown.
      */
     var currentRating: Float? = null
         set(value) {
@@ -69,6 +84,8 @@
 
     /**
      * Notified when the rating changes and when a touch ends.
+     *
+     * Not notified when the rating is cleared to null, nor when a color changes.
      */
     var onRatingChangedListener: OnRatingChangedListener? = null
 
@@ -81,19 +98,18 @@
         // Deferred because layoutParams is not yet assigned during construction; its height must
         // be a fixed pixel size, since MATCH_PARENT and WRAP_CONTENT are negative.
         post {
-            background = getBaseStars(layoutParams.height).apply {
-                emptyColor?.let { color ->
-                    children.forEach { (it as ImageView).imageTintList = ColorStateList.valueOf(color) }
-                }
-            }
+            background = getBaseStars(layoutParams.height)
+            // Without an empty color the drawable is left untouched, so it keeps its own color.
+            if (emptyColor != null) updateEmptyColor()
+
             foreground = getBaseStars(layoutParams.height).apply {
                 clipChildren = false
                 clipToPadding = false
                 // Applies any rating set before this block ran, because updateRating skips its
                 // changes while foreground is still null.
                 layoutParams = LayoutParams(calculateCrop().toInt(), LayoutParams.MATCH_PARENT)
-                children.forEach { (it as ImageView).imageTintList = ColorStateList.valueOf(color) }
             }
+            updateColor()
 
             // The background is added first so the cropped foreground stars draw over it.
             addView(background)
@@ -116,6 +132,7 @@
             background?.measure(0, 0)
             currentRating!! * (background?.measuredWidth ?: 0) / 5
         } else {
+            // No rating: the foreground is cropped to nothing.
             0F
         }
     }
@@ -138,14 +155,38 @@
     }
 
     /**
+     * Tint the filled stars with [color].
+     */
+    private fun updateColor() {
+        tintStars(foreground, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tint the empty stars with [emptyColor], or remove their tint if it is null.
+     */
+    private fun updateEmptyColor() {
+        tintStars(background, emptyColor?.let { ColorStateList.valueOf(it) })
+    }
+
+    /**
+     * Apply [tint] to every star of the given row.
+     *
+     * Does nothing while the row is not created yet: the init block tints it afterwards.
+     */
+    private fun tintStars(stars: LinearLayout?, tint: ColorStateList?) {
+        stars?.children?.forEach { (it as ImageView).imageTintList = tint }
+    }
+
+    /**
      * Update foreground size, according to the [currentRating].
      */
     private fun updateRating() {
-        // A null rating leaves the foreground width unchanged.
+        // Applied for a null rating too, so that clearing the rating hides the filled stars.
+        foreground?.layoutParams = LayoutParams(calculateCrop().toInt(), LayoutParams.MATCH_PARENT)
+
+        // A cleared rating has no RatingValues to give to the listener.
         if (currentRating == null) return
 
-        foreground?.layoutParams = LayoutParams(calculateCrop().toInt(), LayoutParams.MATCH_PARENT)
-        foreground?.children?.forEach { (it as ImageView).imageTintList = ColorStateList.valueOf(color) }
         onRatingChangedListener?.let {
             // Fires for programmatic changes too; no callback when fromFloat returns null.
             RatingValues.fromFloat(currentRating!!)?.let { rating -> it.onRatingChanged(this, rating) }
